When the message logic for a connection is created, the key exchange handler is built around a provider that always receives a null crypto object, even when the crypto services load without trouble. The provider should receive the same working crypto object that the rest of the logic uses, so key exchange does not run without it. If the crypto services cannot be loaded, construction should carry on as it does today.

The constructor of SpikeLogic does two things in the wrong order. Right after storing trans and params it builds a SpikeProvider from this.crypto and params and wraps it in a KeyExchangeHandler. Only after that, below the two address and port traces, does it assign crypto with new CryptoUtil(params). Java passes the value the field holds at the moment of the call, so the provider gets null, and the later assignment changes the field in SpikeLogic but not the argument that was already handed over.

Take a connection whose params let CryptoUtil be created normally. Under the present lines the provider receives null while crypto ends up as a valid object, so the two sides disagree for the life of the connection. With the order corrected, crypto is set first and the provider receives that same instance. Now take params for which CryptoUtil throws. Today the provider gets null and crypto is set to null in the catch block; afterwards the result is the same, because the catch block still runs before the provider is built. What a null does inside the provider still has to be checked, but a constructor that takes a crypto object probably uses it, and a failure there would surface only later, during a key exchange.

I prefer to move the handler creation below the crypto setup rather than lift the crypto setup above it. Both give the provider the right object, but this way the address and port traces still come before any trace of a crypto failure, which makes such a failure easier to tie to a connection. Creating a second CryptoUtil just for the provider would also avoid the null, but it would repeat the setup and leave two objects where one is meant. Giving the provider a way to receive the object later would reach into another class for what is only an ordering mistake.

The error handling stays as it is. A KLMException from building the provider or the handler still prints its stack trace and leaves the constructor, so the connection handlers that create SpikeLogic with a transport and a server object see the same signature and the same exception. The one small difference is that the traces and the CryptoUtil attempt now happen before such a failure. A failed CryptoUtil must not start to abort construction, so its catch block remains separate and the handler is still created with null in that case.

A test should pin down two cases. With usable params, the provider must hold the very instance that the crypto field holds, not merely something that is not null. With params that CryptoUtil rejects, the constructor must still complete, with crypto null. Since the provider is created inside the constructor, the first check probably needs a substitute provider or access to its state.

@@ -111,22 +111,26 @@
 		debug.entry(stringTable[10], className, stringTable[13]);
 		this.trans = trans;
 		this.params = params;
-	    try {
-	    		 SpikeProvider spikeP = new SpikeProvider(this.crypto, params);
-	             spikeClientProcessor = new KeyExchangeHandler(spikeP);
-	    } catch (KLMException e){
-	    		e.printStackTrace();
-	    		throw e;
-	    }
 		debug.trace(stringTable[10], className, stringTable[12], stringTable[11]+this.trans.getInetAddress());
 		debug.trace(stringTable[10], className, stringTable[12], stringTable[14]+this.trans.getPort());
-		// setup the crypto util object
+		// setup the crypto util object, this has to come before the
+		// key exchange handler is created
 		try {
 			crypto = new CryptoUtil(params);
 		}
 		catch (Exception e) {
 			debug.trace(stringTable[10], className, stringTable[13], e);
 			crypto = null;
+		}
+		// hand the crypto util object to the provider of the key exchange
+		// handler, it is null only when the setup above has failed
+		try {
+			SpikeProvider spikeP = new SpikeProvider(this.crypto, params);
+			spikeClientProcessor = new KeyExchangeHandler(spikeP);
+		}
+		catch (KLMException e) {
+			e.printStackTrace();
+			throw e;
 		}
 		debug.exit(stringTable[10], className, stringTable[13]);
 	}
